Generating identifiers says nothing about its inputs. When the local host lookup is slow, fails, or yields an address that other machines share, nothing in the logs shows it. A machine whose proper name resolves to a loopback address even gets through without a word, although its identifiers then no longer carry anything specific to that host. Please make identifier generation diagnosable through standard Java logging: warnings for failures and for input that weakens uniqueness, and fine-level detail on the address used, lookup time and byte counts. Identifiers and thrown exceptions must stay exactly as they are.

The local host step asks InetAddress.getLocalHost() for an address, refuses it if its name equals "localhost", and otherwise writes the raw address bytes to the stream. Nothing on that path is recorded. Someone who later wonders why two machines share the host part of their identifiers, or why the first identifier takes so long, has only the resulting text to work from, and that text is a base-36 number that hides its ingredients well.

The most interesting gap is the name check itself. It compares only the host name and never looks at the address. The comment above it speaks of an obviously wrong assumed IP, but a machine with a proper name that its hosts file maps to a loopback address passes. Such an address can recur on any machine, so the bytes meant to separate hosts separate nothing. That is the case that most deserves a message, because today it succeeds silently.

Take a host called node7 that resolves to 127.0.1.1. Under the present lines the name is not "localhost", so the four bytes 127, 0, 1, 1 are written and the method returns normally. Under the new lines the same four bytes are written and the method still returns normally, but a warning states that host node7 resolves to loopback address 127.0.1.1 and that identifiers built from it do not tell this host from others.

I considered refusing loopback addresses outright, next to the existing name check. That would turn installations that work today into ones that throw, and a single isolated machine may be perfectly content with a loopback address. The need here is to see the condition, not to forbid it, so a warning is the right strength. Whoever reads it can correct the name resolution and decide whether the existing identifiers matter.

The second example is a machine whose lookup gives the name "localhost" and the address 127.0.0.1. Today the method throws a ConnectionException with the text "no network connectivity", and its own catch clause then wraps that in another ConnectionException. The address that was refused appears in neither of the two texts. With the new lines a warning first names 127.0.0.1 as the address being refused, and then the same two exceptions arise in the same order.

Because the catch clause also receives that refusal, logging there without a condition would report one event twice. I therefore leave out exceptions that are already a ConnectionException, since in this method those come from the name check, which has just logged its own warning. Everything else, chiefly an UnknownHostException from the lookup, is logged with its stack trace. The wrapping exception probably keeps the cause, but that depends on its class, and the log record does not.

Time matters too. The lookup may consult a name service, and a misconfigured one can hold the caller up for a while before it answers or gives up. I take the start time before the try block so that both outcomes can report it: the fine-level record after a successful lookup gives the duration of the lookup alone, and the failure warning gives the time spent in the method so far. I use System.nanoTime() because a clock adjustment during a slow lookup would spoil a difference of wall-clock times.

The UID step gets a count of the bytes it appended and the running total, both at fine level, and a warning with the trace if it fails. I deliberately do not log the UID or the finished identifier. The counts are enough to check that each part arrives, and copying every identifier into the log would add bulk without answering a question about its make-up. AMSUuid chains writeUID() straight into convert(), so with fine logging on, each such call produces two short records.

The conversion has one suspicious input of its own. If nothing has been appended, the array holds a single byte, the version byte, and every such call gives the same text. For the byte 1 that text is "1", both today and afterwards. A warning now accompanies it. I do not know of a caller that does this, but the method cannot otherwise signal the mistake, and the length test costs next to nothing.

On levels, I keep warnings for conditions someone should act on and put the routine detail at fine. The fine messages sit behind isLoggable so that ordinary identifier generation builds no strings. With default logging settings the warnings do become visible, usually on the console, which is the one change a user notices. How often the loopback warning repeats depends on how often writeLocalHost() is called; AMSUuid probably keeps the result, and that still has to be checked.

I choose java.util.logging because it comes with the platform and asks for no new dependency, and I name the logger after the class so that it can be tuned separately. The levels, messages and time calculation all stay inside the class, and the signatures of its methods do not change. The callers in AMSUuid therefore compile as before, and the bytes reaching the stream are the same in the same order.

A test in the same package can attach a handler to the class's logger. Converting a fresh instance should give "1" with exactly one warning, and after writeUID() there should be no warning, with a fine record whose count matches the growth of the stream. The local host branches depend on the machine running the test, so there I would compare the records with what InetAddress.getLocalHost() reports: a loopback address with a proper name should warn, a refused name should warn once and not twice, and any other successful lookup should stay quiet above fine level.

@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.rmi.server.UID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods for generating unique identifiers.
@@ -21,6 +23,12 @@
  */
 class Generator
 {
+   /**
+    * Reports which address and how many bytes go into an identifier. Warnings mark failures and
+    * input that cannot tell this host, or this identifier, from another.
+    */
+   private static final Logger LOGGER = Logger.getLogger( Generator.class.getName() );
+
    /* [MISC] stream thereto */
    private ByteArrayOutputStream baos;
    /**
@@ -53,15 +61,27 @@
    com.sun.mediametadata.types.Generator writeLocalHost()
    throws AMSException
    {
+      // The lookup may ask a name service, so its duration is reported on success and failure.
+      long start = System.nanoTime();
       try
       {
 
          InetAddress localhost = InetAddress.getLocalHost();
+         long lookupMillis = millisSince( start );
 
          // check for obviously a wrong assumed IP
 	 String hostName = localhost.getHostName();
+	 if (LOGGER.isLoggable( Level.FINE ))
+	 {
+	    LOGGER.fine(
+	       "local host lookup gave " + hostName + "/" + localhost.getHostAddress()
+	       + " in " + lookupMillis + " ms" );
+	 }
 	 if (hostName.equals("localhost"))
 	 {
+	    LOGGER.warning(
+	       "local host lookup gave only the name \"localhost\", refusing address "
+	       + localhost.getHostAddress() );
 	    throw new ConnectionException(
 	       "Generator.writeLocalHost", "no network connectivity" );
 	 }
@@ -70,10 +90,30 @@
 	 byte[] addrBytes = localhost.getAddress();
          dos.write( addrBytes );
 
+	 // A loopback address can recur on any machine. It passes the name check above when the
+	 // host has a proper name that merely resolves to it.
+	 if (localhost.isLoopbackAddress())
+	 {
+	    LOGGER.warning(
+	       "host " + hostName + " resolves to loopback address " + localhost.getHostAddress()
+	       + "; identifiers built from it do not tell this host from others" );
+	 }
+	 if (LOGGER.isLoggable( Level.FINE ))
+	 {
+	    LOGGER.fine(
+	       "wrote " + addrBytes.length + " address bytes, " + baos.size() + " in all" );
+	 }
+
          return this;
       }
       catch (Exception e)
       {
+	 // A refused host name arrives here too, but has already been logged above.
+	 if (!(e instanceof ConnectionException))
+	 {
+	    LOGGER.log( Level.WARNING,
+	       "could not add the local host address after " + millisSince( start ) + " ms", e );
+	 }
 	 throw new ConnectionException(
 	    "Generator.writeLocalHost", e );
       }
@@ -84,10 +124,17 @@
    {
       try
       {
+	 int sizeBefore = baos.size();
          (new UID()).write( dos );
+	 if (LOGGER.isLoggable( Level.FINE ))
+	 {
+	    LOGGER.fine(
+	       "wrote " + (baos.size() - sizeBefore) + " UID bytes, " + baos.size() + " in all" );
+	 }
       }
       catch (Exception e)
       {
+	 LOGGER.log( Level.WARNING, "could not add a UID", e );
 	 throw new UnknownException(
 	    "Generator.writeUID", e );
       }
@@ -98,9 +145,25 @@
    String convert()
    {
       byte[] bytes = baos.toByteArray();
+      if (bytes.length == 1)
+      {
+	 LOGGER.warning( "converting the version byte alone; the result is not unique" );
+      }
       // Signum 1 reads the bytes as an unsigned magnitude, so the number is never negative.
       String val = (new BigInteger( 1, bytes )).toString( 36 );
+      if (LOGGER.isLoggable( Level.FINE ))
+      {
+	 LOGGER.fine( "converted " + bytes.length + " bytes into " + val.length() + " digits" );
+      }
 
       return val.toLowerCase();
    }
+
+   /**
+    * Gives the whole milliseconds passed since start, an earlier value of System.nanoTime().
+    */
+   private static long millisSince( long start )
+   {
+      return (System.nanoTime() - start) / 1000000L;
+   }
 }
